The library tests only look at a single fresh session of the SDK. Apart from one case that checks a deleted file's row disappears, nothing pins down what the library keeps when the SDK is released and started again. Nobody checks that the newest-first order, the per-video info and the "last video" still hold after a restart, or that a new recording lands in front of older ones. List entries are also checked only by URL, never by id or size. Extend the tests to cover restarts, empty and emptied libraries, and to check each row fully against its file.

Right now the recorded-video library is tested almost entirely inside one session. `libraryListsRecordedVideosNewestFirst` starts the SDK, records twice and reads the list back. `initializeDropsRowsOfGoneFilesAndScansNewOnes` is the only place that calls `RecPlay.release(app)` and starts again. Even there it checks only that the list shrinks to one entry whose URL is `kept`, and that `copied.mp4` was handed to the scanner. The library is a store whose rows are meant to outlive the SDK, yet nothing checks that a plain restart keeps the rows and their order.

The rows themselves are also checked thinly. In the first test, the two list entries are compared by `getVideoUrl()` alone. Only the row fetched through `getVideoInfo(id)` has its size compared, and only `getLastVideo()` has its id compared. Suppose the list handed back a row whose URL was right but whose id or size was stale. That could happen after a restart that reads rows back from storage, and the current assertions would not notice. Ids are the file MD5s, so a row is fully described by three facts: its URL is the path, its id is `MD5Utils.getFileMd5(path)`, and its size is `new File(path).length()`.

So the first thing I want is a single check for "this row matches this file". It is a static helper next to `record()`, and it takes the path and the `Video`. It asserts the row is non-null, with the path as message so a missing row names the file it was meant for, and then compares URL, id and size. Take the two recordings `first` and `second`. Today `list.get(0)` is checked only against `second` as a URL. With the helper it is also checked against the MD5 of `second` and the length of `second`. The check is strictly stronger, and nothing it replaces is dropped. The separate `getVideoInfo` and `getVideoStatus` assertions in that test stay as they are.

The second helper is `restartSdk()`. It calls `RecPlay.release(app)` and then `startSdk()`, exactly the pair the initialize test already uses. It is an instance method, because `startSdk` and `app` come from the base test, which is probably where each test gets its fresh application. The initialize test still calls the two steps by hand, because it has to delete and create files in between.

With those two helpers, the missing cases are short. The first is a plain restart in which nothing changes. I record `first` and `second`, restart, and expect two rows back, newest first: `second` then `first`. `getVideoInfo(md5 of first)` should still match the file, `getVideoStatus` should still report `ShareType.UNKNOW.value()` because nothing was published, and `getLastVideo()` should be `second`. Loading, or the folder check, may run in the background after `startSdk`, as the existing test's polling suggests. So I wait for the list to reach two entries with `waitFor` before reading it, rather than assuming it is ready at once.

The second case is a recording made after a restart. I record `before`, restart, record `after`, and expect `after` at index 0 and `before` at index 1, with `getLastVideo()` returning `after`. This checks that rows read back from storage and rows added in the new session are ordered together, not kept as two separate runs. The existing newest-first test cannot catch that, because both of its rows come from one session.

The third case is the library with nothing in it. A freshly started SDK with no recordings should give an empty list and a null last video. The existing test already establishes the style: an unknown id gives null info, not an exception. So a null from `getLastVideo()` when there is nothing to return fits the same contract, and it is worth pinning so an empty library never throws.

The fourth case is the opposite edge: every file is gone by the next start. I record one clip, compute its id while the file still exists, release, delete the file and start again. The row must go, so I poll until the list is empty. After that, `getVideoInfo(id)` must be null, `getVideoStatus(id)` must be `UNKNOW` just like any unknown id, and `getLastVideo()` must be null. I run this under `ScannerCallingBack` and clear `scanned` before the restart. After the row is gone I assert the set is empty, because a deleted file must not be handed to the media scanner. The set is static and shared with the initialize test, which is why clearing it first matters here too.

The initialize test also deserves sharper checks on what it already sets up. There `gone` is the second, newer recording, so before the deletion it is what `getLastVideo()` would return. After the restart, the last video must fall back to `kept`, and today nothing checks that. I also compute `goneId` before deleting the file, since the MD5 cannot be taken once the file is gone. Then I assert that `getVideoInfo(goneId)` is null and its status is `UNKNOW`, and I run the surviving row through the full row check. As an example, with `kept` recorded first and `gone` second, the present lines only assert `kept` as the URL of entry 0. The new lines also assert entry 0's id equals the MD5 of `kept` and its size equals `kept`'s length, `getLastVideo()` has that same id, and `goneId` resolves to null info.

I considered putting everything into the initialize test, since it already restarts. But that test deliberately mixes a deleted file and a foreign file. If it failed, it would not say whether the problem was persistence, ordering or the folder check. Separate, named tests for the plain restart, the post-restart recording, and the emptied library keep each expectation readable on its own. The cost is one extra helper and a few short methods.

I considered one more thing: asserting an empty scanner set right after startup in the plain-restart case, without any wait. That would race the background sdcard scan the shadow's comment mentions, so I do not do it. In the emptied-library case the assertion comes only after polling for the row to go, which is the same pattern the initialize test already relies on for its scanner check.

Nothing outside the test class changes, and no existing assertion is weakened. The URL checks in the first test are replaced by the helper, which performs those same comparisons plus more. The class comment at the top lists what the tests cover, so it gets a sentence saying that some tests restart the SDK to check what the library keeps and that rows match their files. No new imports are needed: `List`, `File`, `MD5Utils` and `Config` are already imported, and `ShareType` is already used without an import.

@@ -3,8 +3,10 @@
  * records short clips through RecPlay.Recorder, and checks what RecPlay.Sharer reports about them.
  * Videos are identified by the MD5 of their file, so the tests compute ids with MD5Utils. One test
  * installs ScannerCallingBack in place of MediaScannerConnection to see which files a restart
- * hands to the scanner. The others cover thumbnails, the Unity message bridge, the start of
- * statistics and crash reporting, and the day's log file under the default directory.
+ * hands to the scanner, and others release and start the SDK again to check which rows a
+ * restart keeps and that each still matches its file. The rest cover thumbnails, the Unity
+ * message bridge, the start of statistics and crash reporting, and the day's log file under the
+ * default directory.
  */
 package com.ZaldaTo.rec;
 
@@ -72,6 +74,32 @@
         return path;
     }
 
+    /**
+     * Checks a row against its file: the url is the path, the id is the file's MD5 and the size
+     * is the file's length. The path is the message, so a missing row names its file.
+     */
+    private static void assertRow(String path, Video row) throws Exception {
+        assertNotNull(path, row);
+        assertEquals(path, row.getVideoUrl());
+        assertEquals(MD5Utils.getFileMd5(path), row.getVideoId());
+        assertEquals(new File(path).length(), row.getVideoSize());
+    }
+
+    /** Releases and starts the SDK again, so the library is read back from what it stored. */
+    private void restartSdk() {
+        RecPlay.release(app);
+        startSdk();
+    }
+
+    @Test
+    public void libraryIsEmptyBeforeAnyRecording() throws Exception {
+        startSdk();
+
+        // With nothing recorded the list is empty and there is no last video, with no exception.
+        assertTrue(RecPlay.Sharer.getVideoList().isEmpty());
+        assertNull(RecPlay.Sharer.getLastVideo());
+    }
+
     @Test
     public void libraryListsRecordedVideosNewestFirst() throws Exception {
         startSdk();
@@ -81,8 +109,8 @@
         // The list is newest first, so the second recording comes before the first.
         List<Video> list = RecPlay.Sharer.getVideoList();
         assertEquals(2, list.size());
-        assertEquals(second, list.get(0).getVideoUrl());
-        assertEquals(first, list.get(1).getVideoUrl());
+        assertRow(second, list.get(0));
+        assertRow(first, list.get(1));
         // Ids are file MD5s, so a row can be looked up without going through the list.
         String id = MD5Utils.getFileMd5(first);
         Video info = RecPlay.Sharer.getVideoInfo(id);
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void recordingAfterARestartComesFirst() throws Exception {
+        startSdk();
+        String before = record();
+        restartSdk();
+        String after = record();
+
+        // Rows read back from storage and rows of this session share one newest-first list.
+        waitFor("both rows to be listed", () -> RecPlay.Sharer.getVideoList().size() == 2);
+        List<Video> list = RecPlay.Sharer.getVideoList();
+        assertRow(after, list.get(0));
+        assertRow(before, list.get(1));
+        assertRow(after, RecPlay.Sharer.getLastVideo());
+    }
+
+    @Test
     @Config(shadows = ScannerCallingBack.class)
     public void initializeDropsRowsOfGoneFilesAndScansNewOnes() throws Exception {
         startSdk();
@@ -107,6 +150,8 @@
         // Releasing between the two starts makes the second initialize check the folder against
         // files changed while the SDK was down.
         RecPlay.release(app);
+        // The id is taken while the file still exists, since the MD5 needs its contents.
+        String goneId = MD5Utils.getFileMd5(gone);
         assertTrue(new File(gone).delete());
         // copied.mp4 is created directly in the folder, so the library has no row for it.
         File copied = new File(RecPlay.getDefaultDir(), "copied.mp4");
@@ -119,8 +164,54 @@
         // remains.
         waitFor("the row of the deleted file to go", () -> RecPlay.Sharer.getVideoList().size() == 1);
         assertEquals(kept, RecPlay.Sharer.getVideoList().get(0).getVideoUrl());
+        assertRow(kept, RecPlay.Sharer.getVideoList().get(0));
+        // The deleted file was the newest, so the last video falls back to the kept one.
+        assertRow(kept, RecPlay.Sharer.getLastVideo());
+        // The dropped row answers like an unknown id.
+        assertNull(RecPlay.Sharer.getVideoInfo(goneId));
+        assertEquals(ShareType.UNKNOW.value(), RecPlay.Sharer.getVideoStatus(goneId));
         // The media provider stand-in has no row for the scanned file, so it is not imported.
         assertEquals(Set.of(copied.getAbsolutePath()), ScannerCallingBack.scanned);
+    }
+
+    @Test
+    public void rowsSurviveARestartOfTheSdk() throws Exception {
+        startSdk();
+        String first = record();
+        String second = record();
+        String firstId = MD5Utils.getFileMd5(first);
+        restartSdk();
+
+        // Nothing changed in the folder while the SDK was down, so both rows come back as stored,
+        // still newest first. The wait covers a library that is read in the background.
+        waitFor("both rows to be read back", () -> RecPlay.Sharer.getVideoList().size() == 2);
+        List<Video> list = RecPlay.Sharer.getVideoList();
+        assertRow(second, list.get(0));
+        assertRow(first, list.get(1));
+        assertRow(first, RecPlay.Sharer.getVideoInfo(firstId));
+        assertEquals(ShareType.UNKNOW.value(), RecPlay.Sharer.getVideoStatus(firstId));
+        assertRow(second, RecPlay.Sharer.getLastVideo());
+    }
+
+    @Test
+    @Config(shadows = ScannerCallingBack.class)
+    public void restartWithEveryFileGoneEmptiesTheLibrary() throws Exception {
+        startSdk();
+        String only = record();
+        String id = MD5Utils.getFileMd5(only);
+        RecPlay.release(app);
+        assertTrue(new File(only).delete());
+        // Cleared so the assertion counts only scans requested after this point.
+        ScannerCallingBack.scanned.clear();
+
+        startSdk();
+        waitFor("the row of the deleted file to go", () -> RecPlay.Sharer.getVideoList().isEmpty());
+        // With its only row gone the library answers like an empty one.
+        assertNull(RecPlay.Sharer.getVideoInfo(id));
+        assertEquals(ShareType.UNKNOW.value(), RecPlay.Sharer.getVideoStatus(id));
+        assertNull(RecPlay.Sharer.getLastVideo());
+        // A deleted file is not handed to the scanner.
+        assertTrue(ScannerCallingBack.scanned.toString(), ScannerCallingBack.scanned.isEmpty());
     }
 
     @Test
